Images that come out of the memory cache never animate with this cross-fade factory. A cached hit always snaps into place, while a load from disk or network fades in. In lists and grids that mix cached and uncached images, this looks inconsistent: some cells fade and their neighbours pop.

Callers should be able to ask, when they create the factory with a duration, for memory-cache loads to cross-fade the same way as other loads. Existing constructors must behave exactly as they do now, with cached loads still not animated.

Today `build(isFromMemoryCache, isFirstResource)` is a nested conditional. When `isFromMemoryCache` is true it returns `NoAnimation.<T> get()`, and nothing can change that. Only for non-cached loads does it choose between `getFirstResourceAnimation()` and `getSecondResourceAnimation()`. Both lazily build a `DrawableCrossFadeViewAnimation<T>` around `animationFactory.build(false, ...)` with the stored `duration`.

The factory keeps only two pieces of state from construction: the `ViewAnimationFactory` and the duration. So there is nowhere to record a preference about cached loads. That is the gap I want to close.

I want the preference to be fixed when the factory is created, not toggled later. Everything else set at construction here is final, and the factory hands out the same two animation instances to every caller, so a mutable switch would be out of place. I considered a fluent setter, but it would make the field non-final for no real benefit. Instead I add a `private final boolean animateFromMemoryCache`.

The public `DrawableCrossFadeFactory(int duration)` now delegates to a new public `DrawableCrossFadeFactory(int duration, boolean animateFromMemoryCache)`, passing `false`. The new constructor builds the `ViewAnimationFactory` from `fadeIn(duration)` exactly as the old one did.

The package-private `(ViewAnimationFactory<T>, int)` constructor may be used by tests or other code in the package, so I keep it. It now forwards to a new package-private three-argument constructor with `false`. The three-argument constructor is the only place the final fields are assigned.

The no-argument constructor still calls `this(300)`, so it keeps its 300 duration and its non-animating behaviour for cached loads. Its doc comment stays true.

Inside `build`, I rewrite the condition so the cached case short-circuits only when the factory is not meant to animate it: `if (isFromMemoryCache && !animateFromMemoryCache) return NoAnimation.<T> get();`. Otherwise the same `isFirstResource` choice applies as for any load. I reuse the two lazily built animations rather than making a third pair for cached loads. The animation for a cached hit should look identical to a fresh one, and the existing instances already carry the configured duration and fade.

The doc comment on `build` claims a memory-cache load "always" gets `NoAnimation.get()`. That becomes false, so I reword it to say this holds unless the factory was built to animate such loads.

Some examples, with a factory made by `new DrawableCrossFadeFactory<Drawable>(300)`:
- `build(true, true)` returns `NoAnimation.get()` now and still does afterwards, because the flag is false.
- `build(false, true)` returns the first-resource cross-fade, the same as before.

With `new DrawableCrossFadeFactory<Drawable>(300, true)`:
- `build(true, true)` returns the same `firstResourceAnimation` instance that `build(false, true)` gives.
- `build(true, false)` returns the `secondResourceAnimation` instance.

One edge case is a cached hit when the target has no previous drawable. There, `DrawableCrossFadeViewAnimation` probably falls back to the wrapped default fade from `animationFactory`, the same as for a first non-cached load, so nothing special is needed here.

Some callers rely on cached hits appearing instantly to avoid flicker when rebinding list items. They keep that behaviour, because the flag defaults to false on every existing path.

A test should pin down four things:
- With the default constructors, `build(true, true)` and `build(true, false)` both return `NoAnimation.get()`.
- With the flag set, cached builds return the same instances as the non-cached builds for the matching `isFirstResource`.
- Repeated calls keep returning the identical first and second animation objects.
- The package-private constructor still yields the old behaviour.

@@ -14,6 +14,11 @@
 		GlideAnimationFactory<T> {
 	private final ViewAnimationFactory<T> animationFactory;
 	private final int duration;
+	/**
+	 * When true, loads served from the memory cache cross-fade like any other load instead of
+	 * appearing at once.
+	 */
+	private final boolean animateFromMemoryCache;
 	private DrawableCrossFadeViewAnimation<T> firstResourceAnimation;
 	private DrawableCrossFadeViewAnimation<T> secondResourceAnimation;
 
@@ -25,12 +30,26 @@
 	}
 
 	public DrawableCrossFadeFactory(int duration) {
-		this(new ViewAnimationFactory<T>(fadeIn(duration)), duration);
+		this(duration, false);
+	}
+
+	/**
+	 * @param animateFromMemoryCache if true, a load from the memory cache cross-fades with the
+	 *            same animations as other loads; if false, it gets NoAnimation.get().
+	 */
+	public DrawableCrossFadeFactory(int duration, boolean animateFromMemoryCache) {
+		this(new ViewAnimationFactory<T>(fadeIn(duration)), duration, animateFromMemoryCache);
 	}
 
 	DrawableCrossFadeFactory(ViewAnimationFactory<T> animationFactory, int duration) {
+		this(animationFactory, duration, false);
+	}
+
+	DrawableCrossFadeFactory(ViewAnimationFactory<T> animationFactory, int duration,
+			boolean animateFromMemoryCache) {
 		this.animationFactory = animationFactory;
 		this.duration = duration;
+		this.animateFromMemoryCache = animateFromMemoryCache;
 	}
 
 	/**
@@ -62,13 +81,16 @@
 	}
 
 	/**
-	 * A load from the memory cache always gets NoAnimation.get(); other loads get one of two
-	 * DrawableCrossFadeViewAnimation instances, built once each for the first and for later resources.
+	 * A load from the memory cache gets NoAnimation.get() unless this factory was built to animate
+	 * such loads; every other load gets one of two DrawableCrossFadeViewAnimation instances, built
+	 * once each for the first and for later resources.
 	 */
 	@Override
 	public GlideAnimation<T> build(boolean isFromMemoryCache,
 			boolean isFirstResource) {
-		return (isFromMemoryCache ? NoAnimation.<T> get()
-				: (isFirstResource ? getFirstResourceAnimation() : getSecondResourceAnimation()));
+		if (isFromMemoryCache && !animateFromMemoryCache) {
+			return NoAnimation.<T> get();
+		}
+		return (isFirstResource ? getFirstResourceAnimation() : getSecondResourceAnimation());
 	}
 }
